The two bottom banners are wired up twice over. Each has its own view field, and load, show and hide methods that differ only in which field, size and ad unit they touch. The size and unit are paired by hand at the call site, so adding or fixing a banner means editing several places. I want each banner position to be defined once. Every public banner call must behave exactly as it does now.

Today the banner area keeps two `AdView` fields, `bannerView` and `bigBannerView`, plus six public methods. Each load method posts a runnable to the UI thread that assigns the field from `loadAdView(field, size, unitId)`, passing `AdSize.BANNER` with `BANNER_ID` or `AdSize.MEDIUM_RECTANGLE` with `BIG_BANNER_ID`. Each show or hide method posts `setVisibility(field, View.VISIBLE)` or `setVisibility(field, View.GONE)`. The two groups are the same code with different names plugged in. The pairing of size and unit lives only inside a lambda, so nothing ties a slot's size, unit and current view together. A third banner would need another field and three more copies.

I'll put a small inner class, `BannerSlot`, in the outer class. It holds the size, the unit id and the current view, and has `load`, `show` and `hide`. It is a non-static inner class, so it can reach `mActivity` and the existing `loadAdView` and `setVisibility` helpers. The two fields become two final slots built from the same constant pairs. The six public methods keep their names and become one-line delegations, so every call from `AppActivity` compiles and behaves as before. I considered passing a `Supplier<AdView>` into a shared show/hide helper instead. It would still leave the size and unit pairing scattered and barely shortens anything. Merging the two slots into a map keyed by a flag would hide which public method touches which banner. I name the slot methods `show` and `hide` rather than `setVisibility`, because a member with that name inside the inner class would shadow the outer static helper.

The timing has to stay the same. Today the lambda reads the field when it runs on the UI thread, not when the public method is called. So `loadBannerAd()` followed at once by `showBannerAd()` queues two runnables. The first assigns the new view and the second makes that view VISIBLE. In the slot, the lambdas also read `adView` when they run, so the same two calls still end with the fresh view visible. If I captured the view at call time, the show would hit the old or null view. `loadAdView` is unchanged, so removing the previous view from its parent, starting the new one GONE and anchoring it at the bottom centre all stay as they are.

Edge cases carry over. `hideBigBannerAd()` before any load posts `setVisibility(null, View.GONE)` and does nothing, both now and after the change, because the slot's view starts null. If `loadAdView` throws, the assignment never happens and the old view stays in the slot, just as the field does now. The comment about a repeated load replacing the banner moves into the slot's `load`. The comment on `loadAdView` about one view per slot stays true.

A test should drive each public banner method through the UI-thread queue and check three things. Load then show leaves exactly one visible view per slot. A second load leaves one view, not two. Show or hide before load is a no-op. It should also reset the singleton between cases, as the existing test support already does for `mInstance`, so each case starts with empty slots.

@@ -61,8 +61,8 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd interstitialAdImage;
     private AppOpenAd appOpenAd;
-    private AdView bannerView;
-    private AdView bigBannerView;
+    private final BannerSlot banner = new BannerSlot(AdSize.BANNER, BANNER_ID);
+    private final BannerSlot bigBanner = new BannerSlot(AdSize.MEDIUM_RECTANGLE, BIG_BANNER_ID);
 
     public void init(AppActivity activity){
         mActivity = activity;
@@ -214,29 +214,56 @@
 
     //横幅：加在页面底部，加载后隐藏，由脚本显示或隐藏
     public void loadBannerAd(){
-        // Assigning the new view to the field drops the old one. A repeated load replaces the
-        // banner instead of adding a second one.
-        mActivity.runOnUiThread(() -> bannerView = loadAdView(bannerView, AdSize.BANNER, BANNER_ID));
+        banner.load();
     }
 
     public void showBannerAd(){
-        mActivity.runOnUiThread(() -> setVisibility(bannerView, View.VISIBLE));
+        banner.show();
     }
 
     public void hideBannerAd(){
-        mActivity.runOnUiThread(() -> setVisibility(bannerView, View.GONE));
+        banner.hide();
     }
 
     public void loadBigBannerAd(){
-        mActivity.runOnUiThread(() -> bigBannerView = loadAdView(bigBannerView, AdSize.MEDIUM_RECTANGLE, BIG_BANNER_ID));
+        bigBanner.load();
     }
 
     public void showBigBannerAd(){
-        mActivity.runOnUiThread(() -> setVisibility(bigBannerView, View.VISIBLE));
+        bigBanner.show();
     }
 
     public void hideBigBannerAd(){
-        mActivity.runOnUiThread(() -> setVisibility(bigBannerView, View.GONE));
+        bigBanner.hide();
+    }
+
+    /**
+     * One bottom banner position: its size, its ad unit and the view now in it. The view is read
+     * on the UI thread, so a show queued right after a load finds the new view.
+     */
+    private final class BannerSlot {
+        private final AdSize adSize;
+        private final String adUnitId;
+        private AdView adView;
+
+        BannerSlot(AdSize adSize, String adUnitId){
+            this.adSize = adSize;
+            this.adUnitId = adUnitId;
+        }
+
+        void load(){
+            // Assigning the new view drops the old one. A repeated load replaces the banner
+            // instead of adding a second one.
+            mActivity.runOnUiThread(() -> adView = loadAdView(adView, adSize, adUnitId));
+        }
+
+        void show(){
+            mActivity.runOnUiThread(() -> setVisibility(adView, View.VISIBLE));
+        }
+
+        void hide(){
+            mActivity.runOnUiThread(() -> setVisibility(adView, View.GONE));
+        }
     }
 
     /**
